When the newest reading in a station's lookback window is SQL NULL or the text "null", that measure is treated as missing. This happens even when an older reading in the same window is perfectly usable. A station whose measures all start with such a row sends no REAL or HIS message at all.

Nutrient salts (yingyangyan) have the same flaw for each half: one bad value in the newest row hides a good andan or zonglin in an older row.

Each measure should report the newest usable value inside its window. Each nutrient value should do the same on its own.

Every reading lookup works the same way today. getPh, getTmd, getRjy, getOrp and getLanlvzao each query their table for one fubiao_num with dt_show strictly between the cycle-based start and stcTime, ordered by dt_show descending. Each then calls `if (rs.next())` once. If that single row holds SQL NULL or a string that lowercases to "null", the method returns null. The comment in getPh says so directly: only the newest row is checked, so an older usable row in the window never fills in.

That is a real gap, given what the window is for. The cycle settings choose a lookback span, from 30 minutes for "01" up to a full day for the fallback. The point is to report the latest value the buoy produced within that span. The device evidently writes placeholder rows, since the code goes out of its way to reject the literal text "null". One such placeholder at the head of the window should not wipe out an earlier good value in the same window. Instead the measure is dropped.

When every measure of a station is hit this way, getRealData keeps allEmpty true and returns null. getDatas then adds nothing for that station, so neither the REAL nor the HIS message is sent.

Here is a concrete pH case. stcTime is 10:45 and the cycle is "02", so the window is 09:45 to 10:45. dbo.suanjiandu holds a 10:40 row with "NULL" and a 10:20 row with "7.8". Today getPh reads only the 10:40 row and returns null. If the other measures are likewise empty, the station produces no messages this pull. With the fix, getPh skips the 10:40 row, reaches 10:20 and returns "7.8". The station then yields its REAL and HIS pair with PH "7.8" and the same rounded 10:45:00 timestamp it would have had anyway.

The fix for the five single-value lookups is small and identical in each. The `if (rs.next())` becomes a `while (rs.next())` loop. The usability test stays exactly as it is, null or any letter case of "null". The method assigns the value and breaks out on the first usable row. The rows arrive newest first, so the first usable row is the newest usable one. The result is therefore unchanged whenever the newest row was already usable, which is the common case. The scan also goes no further than the first usable row, so normally it still reads exactly one row.

Breaking out early leaves the rest of the result set unread. connection.close() follows right after in both the success and error paths, as today, so nothing new is left open.

I considered pushing the filter into SQL instead, by adding `IS NOT NULL` and a case-insensitive comparison against 'null' to each WHERE clause, possibly with TOP 1. I'm not choosing that. The value columns are read with getString, but their declared types are probably not uniform; ORP and the others may well be numeric. A LOWER(...) comparison on a numeric column would depend on implicit conversion in the database.

Keeping the test in Java also means the same rule, written the same way, decides what counts as usable both in these lookups and in getRealData's recheck of the nutrient entries. A loop that stops on the first hit costs next to nothing, since the rows are already ordered by dt_show descending.

getYingyangyan needs a bit more than a loop, because one row carries two independent values. Today it accepts the newest row if either zonglin or andan is usable and returns both as read. The unusable one comes back as null or as the raw "NULL" text, and getRealData rechecks each entry before calling setZL and setND.

Take a newest row with zonglin "0.12" and andan "NULL", and an older row in the window with andan "0.30". Today the result is the list ["0.12", "NULL"], and only ZL is set. I want each value taken from the newest row where that value is usable. The scan keeps going while either is still missing and stops as soon as both are found, so this case gives ["0.12", "0.30"].

If the newest row has both as "null" text and an older row has both usable, today the method returns null and clears nothing. Now both come from the older row. The list is built only when at least one value was found, so the existing contract "null when nothing usable" holds. The single-value lookups keep their contract too: they stay null unless some row in the window is usable.

With this change, ZL and ND may come from different rows with different dt_show. I'm comfortable with that. The message timestamp is already the rounded window end rather than any row's dt_show, and the different measures already come from different tables and rows. A nutrient value pulled from an older row in the same window is no less consistent than that.

The loop condition checks `zl == null || andan == null` before calling rs.next(). That way no extra row is consumed after both values are found. The existing info log of zonglin moves inside the loop. It still logs the newest row first and logs further rows only when the scan continues.

getRealData's handling of the list stays as it is. Its per-entry checks are still needed, because an entry not found in the window is returned as null. Its comment, however, currently says the other entry "may be null or the text null", and that stops being true: unusable text is never stored now. I'll reword that comment.

The getPh block comment about only the newest row being checked also has to change. So does the getYingyangyan javadoc, which promises values "from the newest row" with the unusable entry "kept as read". The getTmd javadoc says "Same window, ordering and null-text filtering as getPh", and the others say "Same lookup as getPh". Both stay accurate once getPh describes the scan. Nothing about the window bounds, the cycle mapping, the query parameters or the message layout changes.

Error behaviour is unchanged. An SQLException in the middle of a scan is logged, the connection is closed, and the method returns what it had. For the single-value lookups that is null unless a usable value was already assigned just before the break. For getYingyangyan the list is only built after the loop, so a failure mid-scan still yields null, as a failure did before.

A test should mock a result set per table, ordered newest first. It should pin down that an unusable newest row followed by a usable one yields the older value. It should check that a usable newest row still yields that row without the result set being advanced further. It should check that all-unusable rows, in any letter case of "null", yield null. For the nutrient salts it should cover the split case ["0.12", "0.30"], the case where only one value is ever usable, which gives the other entry as null, and the all-unusable case, which gives null. Finally, a getRealData-level case should show that a station whose only data sits behind a placeholder row now produces its REAL and HIS messages.

@@ -353,7 +353,7 @@
         if (yingyangyan != null) {
             // getYingyangyan returns a list only when at least one of its two entries is usable,
             // so allEmpty is cleared for any non-null list, while each entry is still checked on
-            // its own because the other may be null or the text null.
+            // its own because a value with no usable row in the window comes back as null.
             if (yingyangyan.get(0) != null && !yingyangyan.get(0).toLowerCase().equals("null")) {
                 waterQualityDataDTO.setZL(yingyangyan.get(0));
             }
@@ -382,9 +382,10 @@
      * 获取ph值
      */
     private String getPh(String fubiaoNum, String cycle, LocalDateTime stcTime) {
-        // Takes the newest row strictly inside (start, stcTime), both bounds exclusive, so a
-        // reading stamped exactly at the quarter-hour end waits for a later pull; both times are
-        // bound as yyyy-MM-dd HH:mm:ss strings for the database to compare against dt_show.
+        // Scans the rows strictly inside (start, stcTime), both bounds exclusive, newest first,
+        // and takes the first usable value, so a reading stamped exactly at the quarter-hour end
+        // waits for a later pull; both times are bound as yyyy-MM-dd HH:mm:ss strings for the
+        // database to compare against dt_show.
         String ph = null;
         Connection connection = null;
         try {
@@ -394,13 +395,14 @@
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+            while (rs.next()) {
                 String phR = rs.getString("suanjiandu");
                 // A value holding the text null in any letter case counts as missing, like SQL
-                // NULL; only the newest row is checked, so an older usable row in the window never
-                // fills in.
+                // NULL; such a row is skipped and the next older row in the window is tried, so
+                // the newest usable value wins and ph stays null only when none is usable.
                 if (phR != null && !phR.toLowerCase().equals("null")) {
                     ph = phR;
+                    break;
                 }
             }
             connection.close();
@@ -431,10 +433,12 @@
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+            while (rs.next()) {
                 String tmdR = rs.getString("toumingdu");
+                // Unusable rows are skipped as in getPh, so the newest usable value wins.
                 if (tmdR != null && !tmdR.toLowerCase().equals("null")) {
                     tmd = tmdR;
+                    break;
                 }
             }
             connection.close();
@@ -464,10 +468,12 @@
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+            while (rs.next()) {
                 String rjyR = rs.getString("rongjieyang");
+                // Unusable rows are skipped as in getPh, so the newest usable value wins.
                 if (rjyR != null && !rjyR.toLowerCase().equals("null")) {
                     rjy = rjyR;
+                    break;
                 }
             }
             connection.close();
@@ -497,10 +503,12 @@
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+            while (rs.next()) {
                 String orpR = rs.getString("ORP");
+                // Unusable rows are skipped as in getPh, so the newest usable value wins.
                 if (orpR != null && !orpR.toLowerCase().equals("null")) {
                     orp = orpR;
+                    break;
                 }
             }
             connection.close();
@@ -530,10 +538,12 @@
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+            while (rs.next()) {
                 String lanlvzaoR = rs.getString("lanlvzao");
+                // Unusable rows are skipped as in getPh, so the newest usable value wins.
                 if (lanlvzaoR != null && !lanlvzaoR.toLowerCase().equals("null")) {
                     lanlvzao = lanlvzaoR;
+                    break;
                 }
             }
             connection.close();
@@ -551,8 +561,9 @@
     }
 
     /**
-     * Returns [zonglin, andan] from the newest row in the window when at least one of the two is
-     * usable, otherwise null; the unusable entry is kept as read, so callers recheck each entry.
+     * Returns [zonglin, andan], each taken from the newest row in the window where that value is
+     * usable, when at least one of the two is found, otherwise null; a value with no usable row
+     * is left null, so callers recheck each entry.
      */
     private List<String> getYingyangyan(String fubiaoNum, String cycle, LocalDateTime stcTime) {
         List<String> zLAndNd = null;
@@ -564,17 +575,28 @@
             ps.setString(2, stcTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             ps.setString(3, fubiaoNum);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
+            String zl = null;
+            String andan = null;
+            // Rows come newest first; each value is taken from the newest row where it is usable
+            // and the scan stops once both are found, e.g. a newest row with zonglin "0.12" and
+            // andan "NULL" followed by a row with andan "0.30" gives ["0.12", "0.30"].
+            while ((zl == null || andan == null) && rs.next()) {
                 logger.info("获取营养盐:zonglin:" + rs.getString("zonglin"));
-                String zl = rs.getString("zonglin");
-                String andan = rs.getString("andan");
-                // The row counts if either value is usable, e.g. zonglin "0.12" with andan "NULL"
-                // still produces the list, and the caller then sets ZL only.
-                if ((zl != null && !zl.toLowerCase().equals("null")) || (andan != null && !andan.toLowerCase().equals("null"))) {
-                    zLAndNd = new ArrayList<>();
-                    zLAndNd.add(zl);
-                    zLAndNd.add(andan);
-                }
+                String zlR = rs.getString("zonglin");
+                String andanR = rs.getString("andan");
+                if (zl == null && zlR != null && !zlR.toLowerCase().equals("null")) {
+                    zl = zlR;
+                }
+                if (andan == null && andanR != null && !andanR.toLowerCase().equals("null")) {
+                    andan = andanR;
+                }
+            }
+            // The list is built when either value was found; the one never found stays null, and
+            // the caller then sets only the other.
+            if (zl != null || andan != null) {
+                zLAndNd = new ArrayList<>();
+                zLAndNd.add(zl);
+                zLAndNd.add(andan);
             }
             connection.close();
         } catch (SQLException e) {
